The row holder of the warn plan list drives every view of both cells by hand in each of its three cases. The same empty-title fallback is written three times, and each case restates a long run of visibility calls for the add-tile views and unit controls. Because rows are recycled, one missed call in any case can leave a control from an earlier row showing. I want each half of a row to be put into a complete state in one step: unit, add tile or blank. What the list shows must stay exactly as it is today.

Today bind picks one of three cases from adapter.owner.isUnitCountEven() and whether position is the last row, adapter.getCount() - 1. In the even-last case it shows the add image and text on the left, hides the left title, delete and details controls, and makes layout2 INVISIBLE. In the odd-last case it loads unit position * 2 into leftUnitInfo, writes its title or the VMWarnNoTitleUnit fallback into title1, shows the left unit controls, hides the left add views, and turns the right cell into the add tile. In the full case it loads both units of the pair, sets both titles with the same fallback, hides all four add views and shows all six unit controls plus layout2.

Every branch is correct as written, but only because each one lists every relevant view by hand. The fallback test on a null or empty title appears three times. The visibility runs differ in order from branch to branch: the full case hides addImage2 before addImage1, while the odd case works left to right. That makes it hard to check by eye that a recycled row can never keep a stray delete button or add tile from the case it showed last. The Javadoc on bind even states this rule, that visibility is set in every branch, as something each branch has to remember on its own.

The cause is that the code thinks in terms of single views, while the row really consists of two identical halves, each of which can be in one of three states. It can show a unit, with a title and delete and details controls and the add views hidden. It can show the add tile, with the add views shown and the unit controls hidden. Or it can be blank, in which case the whole half is hidden but keeps its space. Once that is expressed directly, the three branches of bind reduce to choosing a state for each half.

I am adding a small private static nested class that holds the six views of one half: its RelativeLayout, the title, the delete and details buttons, and the add image and add text. It has three methods, showUnit, showAdd and showBlank. The holder builds a left and a right instance at the end of the constructor, from layout1, title1, delete1Button, details1Button, addImage1, addText1 and their right-hand counterparts. The package-visible fields stay exactly as they are. The adapter probably still reaches for delete1Button, details1Button, layout1 and the others to attach click listeners, and it certainly constructs the holder with new WarnItemViewHolder(this) and calls bind(position). Neither signature changes.

The obvious alternative would be private methods on the holder that take a boolean for left or right and switch between the two sets of fields. I prefer the nested class because the pairing of views is then fixed once, in the constructor, instead of being decided again on every call. The class is static because it needs nothing from the holder. A second alternative would be to keep the branches and only pull out a title helper. That removes the repeated fallback but leaves the long hand-written visibility runs, which are the riskier part.

showUnit takes the title as a CharSequence. In bind it is passed adapter.owner.leftUnitInfo.title or rightUnitInfo.title. Those fields are called with length() and handed straight to TextView.setText in the current lines, so they are at least CharSequence, and most likely String. Inside, showUnit applies the same test as today, null or length 0 giving R.string.VMWarnNoTitleUnit, and otherwise sets the text as given. It then shows the title, delete and details views, hides the add image and text, and makes the layout VISIBLE. showAdd is the mirror image and also makes the layout VISIBLE. showBlank only sets the layout to INVISIBLE. INVISIBLE rather than GONE is still what keeps the add tile at half width in the even-last case, so that comment moves next to the call.

showBlank deliberately does not touch the children, which matches the present even-last case: it leaves addImage2, addText2, title2 and the right buttons as they were. That is harmless, because an invisible parent hides them. Any later showUnit or showAdd on that half sets every child again, just as the odd and full cases do today.

The one call that did not exist before is setting layout1 to VISIBLE, which happens whenever the left half shows a unit or the add tile. Nothing in this class ever hides layout1, and showBlank is only used on the right half, so that view is probably always visible from the layout resource. The call then changes nothing on screen. It only makes the left half's state as complete as the right half's.

The loading order stays as it is. In the full case both GetUnitIdxInfoByUnitIdxInVehicle calls still run before either title is set, and the titles are read from the shared leftUnitInfo and rightUnitInfo objects right afterwards. The surrounding comments about loading and about the fallback remain true, because the fallback now lives in showUnit and is still applied to both units. The comment that listed the full case's visibility calls goes away with those calls. The Javadoc of bind is rewritten to say that each cell is put into one complete state on every call, which is now what the code does.

Take 3 units. getCount is then presumably 2, and row 1 is the odd-last case. Today unit 2's title lands in title1 with the left controls shown, and the right cell shows only the add image and text with layout2 VISIBLE. Afterwards, leftCell.showUnit with unit 2's title and rightCell.showAdd produce exactly those visibilities and that text. With 4 units, getCount is 3 and row 2 is the even-last case. Today the left shows the add tile and layout2 is INVISIBLE. Afterwards, leftCell.showAdd and rightCell.showBlank give the same result, plus the no-op VISIBLE on layout1.

Recycling is the case that matters most. Suppose a row last showed the odd-last case for 3 units and is reused for row 0 of a 4-unit vehicle. The full case must hide addImage2 and addText2 and show title2 with the right buttons. Today that holds only because the full branch lists those five calls. Afterwards it holds because rightCell.showUnit always sets all five children and the layout, whatever state the half was in before.

A test should bind one holder in turn to an even-last row, an odd-last row and a full row, in varied orders. After each bind it should assert every view's visibility on both halves and the text of each title, including the VMWarnNoTitleUnit fallback for a null title and for an empty one. With 0 units, row 0 must still show only the left add tile with layout2 INVISIBLE.

@@ -35,6 +35,11 @@
     RelativeLayout layout1;
     RelativeLayout layout2;
 
+    // Each cell groups the views of one half of the row, so bind can switch a whole half between
+    // its unit, add-tile and blank states in one call.
+    private Cell leftCell;
+    private Cell rightCell;
+
     WarnItemViewHolder(WarnPlanAdapter adapter) {
         this.adapter = adapter;
         // The row is inflated with a null root, so layout attributes on the XML root are not
@@ -60,25 +65,24 @@
 
         layout1 = (RelativeLayout) itemView.findViewById(R.id.layout1);
         layout2 = (RelativeLayout) itemView.findViewById(R.id.layout2);
+
+        leftCell = new Cell(layout1, title1, delete1Button, details1Button, addImage1, addText1);
+        rightCell = new Cell(layout2, title2, delete2Button, details2Button, addImage2, addText2);
     }
 
     /**
-     * Visibility is set in every branch because a recycled row may last have shown a different
-     * case.
+     * Each cell is put into one complete state (unit, add tile or blank) on every call, because a
+     * recycled row may last have shown a different case.
      */
     void bind(int position) {
         // Even count, last row: for example, 4 units give getCount 3, so row 2 shows only the add
         // tile on the left. With 0 units, row 0 is this case.
         if (adapter.owner.isUnitCountEven() && position == adapter.getCount() - 1) {
-            // add layout
-            addImage1.setVisibility(View.VISIBLE);
-            addText1.setVisibility(View.VISIBLE);
-            delete1Button.setVisibility(View.GONE);
-            title1.setVisibility(View.GONE);
-            details1Button.setVisibility(View.GONE);
+            // add tile on the left
+            leftCell.showAdd();
             // INVISIBLE rather than GONE keeps the right cell's space, so the add tile stays half
             // width.
-            layout2.setVisibility(View.INVISIBLE);
+            rightCell.showBlank();
         } else if (!adapter.owner.isUnitCountEven() && position == adapter.getCount() - 1) {
             // layout + add
             adapter.owner.mgrWarn.GetUnitIdxInfoByUnitIdxInVehicle(position * 2,
@@ -86,23 +90,8 @@
             // Odd count, last row: for example, 3 units give rows 0 and 1, so row 1 shows unit 2
             // on the left and the add tile on the right. A null or empty title falls back to the
             // VMWarnNoTitleUnit text.
-            if (adapter.owner.leftUnitInfo.title == null || adapter.owner.leftUnitInfo.title.length() == 0) {
-                this.title1.setText(R.string.VMWarnNoTitleUnit);
-            } else {
-                this.title1.setText(adapter.owner.leftUnitInfo.title);
-            }
-            delete1Button.setVisibility(View.VISIBLE);
-            title1.setVisibility(View.VISIBLE);
-            details1Button.setVisibility(View.VISIBLE);
-            addImage1.setVisibility(View.GONE);
-            addText1.setVisibility(View.GONE);
-
-            layout2.setVisibility(View.VISIBLE);
-            addImage2.setVisibility(View.VISIBLE);
-            addText2.setVisibility(View.VISIBLE);
-            delete2Button.setVisibility(View.GONE);
-            title2.setVisibility(View.GONE);
-            details2Button.setVisibility(View.GONE);
+            leftCell.showUnit(adapter.owner.leftUnitInfo.title);
+            rightCell.showAdd();
         } else {
             // Full row: both units of the pair are loaded into the shared slots before either
             // title is set, each with the same empty-title fallback.
@@ -110,32 +99,67 @@
                     adapter.owner.vehicleUuid, adapter.owner.leftUnitInfo);
             adapter.owner.mgrWarn.GetUnitIdxInfoByUnitIdxInVehicle(position * 2 + 1,
                     adapter.owner.vehicleUuid, adapter.owner.rightUnitInfo);
-            if (adapter.owner.leftUnitInfo.title == null || adapter.owner.leftUnitInfo.title.length() == 0) {
-                this.title1.setText(R.string.VMWarnNoTitleUnit);
+            leftCell.showUnit(adapter.owner.leftUnitInfo.title);
+            rightCell.showUnit(adapter.owner.rightUnitInfo.title);
+        }
+    }
+
+    /**
+     * The views of one half of a row. Each state method sets every view that the state depends
+     * on, so no branch of bind can leave a control from an earlier row showing.
+     */
+    private static final class Cell {
+        final RelativeLayout layout;
+        final TextView title;
+        final ImageButton deleteButton;
+        final ImageButton detailsButton;
+        final ImageView addImage;
+        final TextView addText;
+
+        Cell(RelativeLayout layout, TextView title, ImageButton deleteButton,
+                ImageButton detailsButton, ImageView addImage, TextView addText) {
+            this.layout = layout;
+            this.title = title;
+            this.deleteButton = deleteButton;
+            this.detailsButton = detailsButton;
+            this.addImage = addImage;
+            this.addText = addText;
+        }
+
+        /**
+         * Shows a unit with its controls. A null or empty title falls back to the
+         * VMWarnNoTitleUnit text.
+         */
+        void showUnit(CharSequence unitTitle) {
+            if (unitTitle == null || unitTitle.length() == 0) {
+                title.setText(R.string.VMWarnNoTitleUnit);
             } else {
-                this.title1.setText(adapter.owner.leftUnitInfo.title);
+                title.setText(unitTitle);
             }
+            title.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+            detailsButton.setVisibility(View.VISIBLE);
+            addImage.setVisibility(View.GONE);
+            addText.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
 
-            if (adapter.owner.rightUnitInfo.title == null || adapter.owner.rightUnitInfo.title.length() == 0) {
-                this.title2.setText(R.string.VMWarnNoTitleUnit);
-            } else {
-                this.title2.setText(adapter.owner.rightUnitInfo.title);
-            }
+        /** Shows only the add tile. */
+        void showAdd() {
+            addImage.setVisibility(View.VISIBLE);
+            addText.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            detailsButton.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        }
 
-            // Every add-tile view is hidden and every unit control is shown, undoing whatever the
-            // reused row last displayed.
-            addImage2.setVisibility(View.GONE);
-            addText2.setVisibility(View.GONE);
-            addImage1.setVisibility(View.GONE);
-            addText1.setVisibility(View.GONE);
-            delete1Button.setVisibility(View.VISIBLE);
-            title1.setVisibility(View.VISIBLE);
-            details1Button.setVisibility(View.VISIBLE);
-
-            delete2Button.setVisibility(View.VISIBLE);
-            title2.setVisibility(View.VISIBLE);
-            details2Button.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
+        /**
+         * Hides the half but keeps its space. The children keep their last state, hidden by the
+         * parent, until the next showUnit or showAdd sets them all again.
+         */
+        void showBlank() {
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 }
